A game built on MiniGameView has no way to pause. Its only stop is ending the loop, which also ends the drawing, and the time handed to components keeps advancing meanwhile, so timed movement jumps when play returns. Games need to pause and resume: the picture keeps being drawn, components get neither updates nor touches, and game time continues from where it stopped. The game's own touch handler must still run, so a tap can resume play. A game should also be able to opt in to pausing whenever its surface goes away. Games that use none of this must behave exactly as today.

The timestamp in update comes straight from SystemClock.elapsedRealtime(), and that value goes to every component's onUpdate. Nothing in this path can hold it still. The clock is device uptime, so it advances whether or not the game is being played, and any component that moves by the difference between two timestamps sees the whole gap at once.

The closest thing to a pause today is setRunning(false) on the game thread. surfaceDestroyed calls it, and JeuxHalloweenActivity and DecoActivity call it too. That ends the loop, so no frame is drawn afterwards, which is wrong for a pause screen where the scene should stay visible. It also does nothing about time: the next pass reads the uptime again and the gap is there in full.

I want the pause to live in this view, because it owns both things that have to stop, the timestamp and the delivery of touches. Putting it in each component would mean every one of them keeping its own offset, and they would drift from one another. Putting it in the thread would suppress the update call but leave the clock problem and the touch problem unsolved.

The core is a game clock: elapsedRealtime minus the total length of the finished pauses, frozen at the start of the current pause while one is running. With no pause ever taken the total is 0, so the value is exactly what update reads now. That matters because a game may compare the timestamp with its own reading of elapsedRealtime, and such a game must see no difference until it chooses to pause. A game that does pause can ask the view for game time instead.

Take a pass at 10000 ms, a pause at 10200 and a return to play at 70200, with the next pass at 70216. If play is halted by any means available now, that pass hands out 70216, a step of 60216 from the pass at 10000. With the game clock, the finished pause counts 60000, so the pass hands out 10216 and the step is 216. Passes during the pause return before touching any component or onGameUpdate, while render is untouched and keeps drawing.

There are two independent reasons to be paused: the game asked for it, or the surface went away and the game opted in to stopping with it. A single flag would be wrong here. If the player pauses and then leaves the app, the returning surface would clear the flag and the game would start running behind its own pause screen. So I keep one flag per reason, and the clock is frozen while either is set. Only the change from neither to one records a start, and only the change back to neither adds to the total.

For example, the game pauses at 20000, the surface goes at 25000 and returns at 40000, and the game resumes at 41000. The start stays 20000 throughout, the surface's return changes nothing visible, and the total becomes 21000 once. A pass at 41005 gets 20005. Calling pause twice, or resume when nothing is paused, makes no transition and so leaves the clock alone.

Pausing with the surface has to be off by default. Today a return to the game carries the real elapsed time into the next timestamp, and some game may count on that, for instance for a countdown that should run while the player is away. When a surface is created I lift the surface's reason whatever the option says at that moment; otherwise switching the option off while the surface is gone would leave the game frozen for good. That happens before the thread check, so a newly started loop doesn't begin paused because of the old surface.

Touches need more care than skipping the loop over components while paused. A component that has received a down and is following a drag would never learn that the gesture ended, and could stay stuck to a finger that has long been lifted. The platform's convention for this is ACTION_CANCEL, so the first event that arrives during a pause, if a gesture is in progress, reaches the components as a cancel. I send a copy, because the original event still has to go to onGameTouch with its real action, and the copy is recycled afterwards.

The other half is what happens after resuming. If a tap on the pause screen resumes the game from onGameTouch on the down, the matching move and up arrive while the game is running again. Components would then see the tail of a gesture whose start they never had. So once an event has been withheld, the rest of that gesture is withheld as well, and delivery starts again with the next ACTION_DOWN. Each down also forgets any earlier gesture, since a down that nobody handled may never be followed by an up.

When no pause happens, that withholding flag is never set, so every event still reaches every component with no early exit and the handled result is combined as before. onGameTouch is still evaluated first in the return expression, so it runs in all cases, including during a pause. A game that wants its own touch handler to stay quiet while paused can check the state itself; deciding that here would take away the obvious way to resume.

On threads, pausing can come from the UI thread or from inside a component's onUpdate on the loop thread, which holds the list lock. I give the pause state its own lock and take no other lock while holding it, so the two can't deadlock. The list itself would be a poor choice for this, because setComponents can replace it. A pass that has already passed the pause check finishes; if the pause lands between the check and the clock reading, that pass gets the frozen time, which is still a valid value.

What has to be checked elsewhere is mostly in the components. One that reads elapsedRealtime on its own rather than using the timestamp it is given will still see the gap after a pause, and one that ignores ACTION_CANCEL will not release its drag. Neither affects games that never pause. The loop probably keeps calling update and render at its usual rate during a pause, which is what keeps an overlay in the post-render hook alive.

A test should pin down that an unpaused view passes the plain uptime; that a paused one calls neither onUpdate nor onGameUpdate but still draws; and that the first timestamp after resuming leaves out the pause. It should cover the overlap of a game pause with a lost surface, and the surface case with the option both off and on. For touches, a down followed by a pause and a move should give the components a cancel and onGameTouch the move, and a tap that resumes the game should leave the components untouched until the next down.

@@ -6,6 +6,9 @@
  * post-render hooks, so later entries are drawn over earlier ones. Touch events go to each
  * component and then to onGameTouch. The add, remove, swap, render, update and touch methods all
  * synchronize on the list, which the UI thread and the loop thread share.
+ *
+ * A game can be paused. It is still rendered, but update does nothing, components get no touches
+ * (onGameTouch still does), and the timestamps later continue from where they stopped.
  */
 package lanvavel.mabimbo.android.old.lib.gameEngine;
 
@@ -31,6 +34,20 @@
     private List<GameComponent> components;
     private int backgroundColor;
     /**
+     * Guards the four pause fields below. No other lock is taken while it is held, so a game may
+     * pause or resume from a component's onUpdate or onTouch as well as from the UI thread.
+     */
+    private final Object pauseLock = new Object();
+    private boolean pausedByGame = false;
+    private boolean pausedBySurface = false;
+    // elapsedRealtime when the current pause began, and the total length of the finished pauses.
+    private long pauseStart = 0;
+    private long pausedDuration = 0;
+    private volatile boolean pauseWithSurface = false;
+    // Only the UI thread uses these two, in offerTouchToComponents.
+    private boolean touchInProgress = false;
+    private boolean touchWithheld = false;
+    /**
      * Read by the loop thread after each pass; when true, the loop ends after that pass.
      */
     public Boolean onlyOneBoucle = false;
@@ -132,8 +149,11 @@
 
     public void update()
     {
+        if (isGamePaused()) {
+            return;
+        }
         // One timestamp for the whole pass, so every component and onGameUpdate see the same time.
-        long time = SystemClock.elapsedRealtime();
+        long time = getGameTime();
         synchronized (components)
         {
             for(GameComponent component : components) {
@@ -151,6 +171,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Whatever the option says now, a pause caused by the lost surface ends here. A pause
+        // asked for by the game stays.
+        synchronized (pauseLock)
+        {
+            changePause(pausedByGame, false);
+        }
         // A Thread can be started only once, and calling start on a TERMINATED one throws
         // IllegalThreadStateException.
         if (!gameThread.isAlive())
@@ -164,6 +190,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (pauseWithSurface)
+        {
+            synchronized (pauseLock)
+            {
+                changePause(pausedByGame, true);
+            }
+        }
         // Stops the loop with the surface; surfaceCreated starts a new thread once it has ended.
         gameThread.setRunning(false);
     }
@@ -180,6 +213,50 @@
     public boolean onTouchEvent(@NonNull MotionEvent event)
     {
         // Vérifie si un composant a gérer l'event
+        boolean value = offerTouchToComponents(event);
+        // onGameTouch is evaluated first in this expression, so it runs whatever the components
+        // returned.
+        return this.onGameTouch(event) || value;
+    }
+
+    /**
+     * Passes the event to the components unless the game is paused. A gesture they were following
+     * when the pause began is ended with ACTION_CANCEL, and a gesture withheld from them stays
+     * withheld after the game resumes, until the next ACTION_DOWN.
+     */
+    private boolean offerTouchToComponents(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchInProgress = false;
+            touchWithheld = false;
+        }
+
+        if (isGamePaused())
+        {
+            touchWithheld = true;
+            if (!touchInProgress) {
+                return false;
+            }
+            touchInProgress = false;
+            // A copy, because onGameTouch still receives the event with its real action.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = touchComponents(cancel);
+            cancel.recycle();
+            return handled;
+        }
+
+        if (touchWithheld) {
+            return false;
+        }
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return touchComponents(event);
+    }
+
+    private boolean touchComponents(MotionEvent event)
+    {
         boolean value = false;
         synchronized (components)
         {
@@ -192,9 +269,7 @@
                 }
             }
         }
-        // onGameTouch is evaluated first in this expression, so it runs whatever the components
-        // returned.
-        return this.onGameTouch(event) || value;
+        return value;
     }
 
     public abstract boolean onGameTouch(MotionEvent event);
@@ -203,6 +278,67 @@
         return components.size();
     }
 
+    /**
+     * Pauses the game until resumeGame is called. An update pass already under way is finished.
+     */
+    public void pauseGame()
+    {
+        synchronized (pauseLock)
+        {
+            changePause(true, pausedBySurface);
+        }
+    }
+
+    public void resumeGame()
+    {
+        synchronized (pauseLock)
+        {
+            changePause(false, pausedBySurface);
+        }
+    }
+
+    public boolean isGamePaused()
+    {
+        synchronized (pauseLock)
+        {
+            return pausedByGame || pausedBySurface;
+        }
+    }
+
+    /**
+     * The clock behind the update timestamps: elapsedRealtime without the time spent paused.
+     */
+    public long getGameTime()
+    {
+        synchronized (pauseLock)
+        {
+            long now = isGamePaused() ? pauseStart : SystemClock.elapsedRealtime();
+            return now - pausedDuration;
+        }
+    }
+
+    /**
+     * When true, the game is also paused from the loss of its surface until the next one is
+     * created. False by default: the time without a surface then counts as game time.
+     */
+    public void setPauseWithSurface(boolean pauseWithSurface) {
+        this.pauseWithSurface = pauseWithSurface;
+    }
+
+    // Call with pauseLock held. The clock stops with the first reason and restarts with the last.
+    private void changePause(boolean byGame, boolean bySurface)
+    {
+        boolean wasPaused = isGamePaused();
+        pausedByGame = byGame;
+        pausedBySurface = bySurface;
+        if (!wasPaused && isGamePaused()) {
+            pauseStart = SystemClock.elapsedRealtime();
+        }
+        else if (wasPaused && !isGamePaused()) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStart;
+        }
+    }
+
     public MiniGameThread getGameThread() {
         return gameThread;
     }
